Every outgoing request is signed before the access token is looked at. If that token has expired, it is refreshed after the signature already exists, so the request leaves with a signing time from before the refresh and with whatever client-server time difference was stored back then. The slower the refresh, the older the signature. A request's signature should reflect the moment it is really about to go out, including any time difference learned in the meantime. Which headers are sent, and what happens when the token cannot be obtained, should stay as they are.

The interceptor starts by calling generateSignature with a random UUID, System.currentTimeMillis() and ClientServerTimeDiffer.currentTimeDiff. Only afterwards, once the request builder is filled, does it ask the repository for a token and call refreshAccessToken if token.isExpired is true. So the two time-dependent inputs of the signature are read first, and the one step that can take long comes between reading them and sending the request.

A refresh most likely means a round trip to the server, so the gap is not a matter of a few microseconds. The comment over the start time shows that the code cares about this kind of precision: it wants that value taken just before proceeding, so that it measures from when the request left. The signature deserves the same care, because its timestamp is also a statement about when the request was made.

Take an expired token and a refresh that lasts 4000 ms, with interception beginning at clock value 1000000. Today the signature is built from 1000000, although the request cannot leave before 1004000. With the token settled first, the signature is built from roughly 1004000. With a token that is still valid there is no refresh, and both orders give practically the same timestamp.

The time difference suffers in the same way. Suppose the stored difference is 0 when interception begins and becomes 90000 while the refresh is running, either because the refresh's own response updates it or because another request finishes meanwhile. The present order has already read 0 and signs with it, even though a better value is available before the request departs. Signing afterwards picks up 90000. Whether the refresh call itself feeds ClientServerTimeDiffer still has to be checked, but the ordering is right either way, since parallel requests can move the value too.

The smallest remedy would be to generate a second signature only when a refresh has happened. I don't like that: it leaves two signing places, wastes the first UUID and makes the expired path differ from the ordinary one. Reversing the order gives a single signature per request on every path. I therefore let intercept obtain the authorization value as its first step and sign while the builder is being filled, as the last of the chained headers.

To keep intercept readable in that order, I move both steps into private functions. The token one returns the header value, or null when the repository throws an ApiError, and it keeps the existing rule that the stack trace is printed only if isLoggingEnabled is set. Returning the value instead of handing the builder around means the Authorization header can still be set after the signature header, so the order in which the headers are put on the builder does not change. The signing one keeps the same four arguments.

The failure path needs attention. At present an ApiError from either repository call is swallowed, no Authorization header is set, and the request proceeds. A null result must lead to exactly that, so the header is set only for a non-null value. A failed refresh can also be slow, and in that case too the signature is now made after the failure, which is what we want. Any other exception still escapes from intercept as before; it merely does so before a signature has been generated rather than after.

One side effect is that the language header is now read after the token has been settled, because the whole builder chain runs later. If the language changes during a refresh, the request carries the newer one, which seems harmless and arguably more accurate. The constructor keeps its four parameters, so NetworkModule and the generated factory go on constructing the interceptor as they do now. The comment at the top of the file describes the old sequence and has to be reworded.

A test should use a repository whose token is expired and whose refreshAccessToken waits briefly and then notes the clock, together with a signature generator that captures its arguments. The captured timestamp must not be earlier than the noted time, and the generator must be called exactly once. A second case should have the refresh throw an ApiError and assert that the request still proceeds, signed and without an Authorization header of ours. A third, with a valid token, should confirm that no refresh takes place and that both headers are present.

@@ -1,7 +1,7 @@
 /*
- * Adds API version, device id, language, user agent, Accept and a freshly generated signature to
- * every outgoing request. It then attaches an Authorization header from the repository's token,
- * refreshing the token first if it has expired. After the call it passes the start time and the
+ * Takes the Authorization value from the repository's token, refreshing the token first if it has
+ * expired. Only then does it sign the request and add API version, device id, language, user agent,
+ * Accept, signature and Authorization headers. After the call it passes the start time and the
  * response to ClientServerTimeDiffer, whose stored time difference goes into the signatures of
  * later requests.
  */
@@ -31,14 +31,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Each signature gets a new random UUID and the current time, along with the stored
-        // client-server time difference.
-        val signature = signatureGenerator.generateSignature(
-            apiConfig.bureaucratSecretKey,
-            UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
-            ClientServerTimeDiffer.currentTimeDiff
-        )
+        // Has to come before signing: refreshing an expired token can take a while, and the
+        // signature should carry the time at which the request is about to leave.
+        val authorization = resolveAuthorizationHeader()
 
         val request = chain.request().newBuilder()
             .header(HEADER_API_VERSION, apiConfig.apiVersion)
@@ -46,18 +41,9 @@
             .header(HEADER_LANGUAGE, getCurrentIsoLanguage())
             .header(HEADER_USER_AGENT, apiConfig.userAgent)
             .header(HEADER_ACCEPT, HEADER_ACCEPT_VALUE)
-            .header(HEADER_SIGNATURE, signature)
+            .header(HEADER_SIGNATURE, createSignature())
 
-        try {
-            var token = authenticationRepository.getAccessTokenOrDefault()
-            if (token.isExpired) {
-                token = authenticationRepository.refreshAccessToken(token)
-            }
-
-            request.header(HEADER_AUTHORIZATION, getAuthorizationHeader(token))
-        } catch (ex: ApiError) {
-            if (apiConfig.isLoggingEnabled) ex.printStackTrace()
-        }
+        if (authorization != null) request.header(HEADER_AUTHORIZATION, authorization)
 
         // Taken just before proceeding, so the time-difference sync can measure from when the
         // request left.
@@ -69,12 +55,36 @@
         return response
     }
 
+    // Returns null on an ApiError; the request is then sent without setting the header.
+    private fun resolveAuthorizationHeader(): String? {
+        return try {
+            var token = authenticationRepository.getAccessTokenOrDefault()
+            if (token.isExpired) {
+                token = authenticationRepository.refreshAccessToken(token)
+            }
+
+            getAuthorizationHeader(token)
+        } catch (ex: ApiError) {
+            if (apiConfig.isLoggingEnabled) ex.printStackTrace()
+            null
+        }
+    }
+
     private fun getCurrentIsoLanguage(): String {
         val language = languageRepository.currentLanguage
         // Falls back to German when no language is set or its ISO code is null.
         return if (language?.isoCode != null) language.isoCode else Language.German.isoCode
     }
 
+    // Each signature gets a new random UUID and the current time, along with the stored
+    // client-server time difference.
+    private fun createSignature() = signatureGenerator.generateSignature(
+        apiConfig.bureaucratSecretKey,
+        UUID.randomUUID().toString(),
+        System.currentTimeMillis(),
+        ClientServerTimeDiffer.currentTimeDiff
+    )
+
     companion object {
         private const val HEADER_ACCEPT_VALUE = "application/json; charset=utf-8"
     }
